When a generation run overwrites files that conflict, the closing conflict notice only says that conflicts happened. It never says which files are affected, so after a large run the user has to scroll back through the per-file messages and pick them out by hand.

The conflict notice should be followed by the affected files, one line each, in the order of the file collection. Each line shows the path relative to the project and links to the file, in the same notice style. Runs without such files must stay silent, and the existing message texts and links must not change.

sendConflictedMessage walks the whole file collection and asks each file two questions, hasConfliction and isOverwrited. When both are true it sets a boolean and moves on. So at the moment the method knows exactly which file is in trouble, it keeps only the fact that there is one. What reaches the user afterwards is the FilesConflicted text, looked up with an empty parameter array and sent as a plain NoticeMessagePieceProcess with no link.

The information is not lost entirely, because sendFileGeneratedMessage sends a notice piece for a conflicting file when that file is reported. But those pieces sit between the ordinary lines for every other overwritten file. The model that drives a run calls sendConflictedMessage with its setting and its file collection, so this is the natural place for a summary: the whole collection is in hand and the user is being told to act.

The core of the change is to replace the boolean with a list of the matching files. The condition stays as it is, hasConfliction and isOverwrited together, so the set of runs that produce a notice is the same as today. The early return then asks whether the list is empty instead of whether the flag is unset. An empty collection, or one where a file conflicts but was not overwritten, still sends nothing at all.

One alternative is to pass the file names as parameters of the FilesConflicted text. I decide against that. The text is fetched with no parameters, so it probably has no placeholder, and it would have to change in every language it exists in. It would also squeeze all the paths into one message, while the four-argument notice constructor takes a single start, length and target, so only one file could be linked. A separate piece per file avoids both problems.

Another alternative is to call sendFileGeneratedMessage again for each conflicting file. That would repeat the FileGenerated text at the end of the run and read as if the files had been written a second time. A line that is nothing but the path is clearer under a heading-like notice, and it needs no new message key. The path is data, not prose, so there is nothing in it to translate.

The path itself must look the same in both places, otherwise the user cannot match the summary to the earlier line. Today it is built inside sendFileGeneratedMessage: the generate path made relative to the project path, the file name appended, the extension added, then toOSString. I move that into a private helper, getShownPath, and let both methods use it. The explanatory comment with its example moves along with the code it explains.

The linked notice gets the same treatment. The conflicting branch of sendFileGeneratedMessage computes the span with indexOf and length and the target by appending the shown path to the root. A second private helper, createLinkedNotice, holds those expressions and takes the message and the shown path. For the summary lines the message and the shown path are the same string, so indexOf gives 0 and the span covers the whole line. The non-conflicting branch uses a different sendMessage overload, so I leave it alone rather than bend the helper to fit it.

Take a project path of /ws/p and a collection with two overwritten files in /ws/p/gen, a.c which conflicts and b.c which does not. Today sendConflictedMessage sends one piece, the FilesConflicted text. With the change it sends that same piece and then a second one whose text is gen/a.c, with start 0, length 7 and target /ws/p/gen/a.c. Nothing is sent for b.c. If a.c had a conflict but was not overwritten, both versions send nothing. For sendFileGeneratedMessage on a.c the shown path is gen/a.c before and after, with the same target.

There are a few edge cases in the paths. A file directly in the project folder has an empty relative folder, so its line is just the name and extension. A folder outside the project yields whatever makeRelativeTo returns for it, exactly as in the per-file message; I do not try to improve on that here, because the two messages should agree. On a platform with backslash separators the shown path uses them and the target goes through toString, again as in the per-file message. A file that appears twice in the collection is listed twice; I see no reason to hide that.

One thing does change for sendConflictedMessage: it now reads the project path from the setting, which it accepted but did not use before. I read it only after the early return, so a run without conflicts touches nothing new. A run that has conflicts has probably already gone through sendFileGeneratedMessage with the same setting and files, so the project path and the file parts should be usable by then, though that sequence is worth checking. The public signatures stay the same, and callers need no adjustment.

I considered capping the number of listed files, since a run can in principle produce many conflicts. A cap would need a closing line saying how many more there are, which means a new text, and it would bring back the hunt through earlier output that this is meant to end. The list can never be longer than the collection, and every entry is something the user has to look at, so I list them all. The opening comment of the class also needs a touch, because it describes the conflict notice as standing alone and says every helper wraps a ServiceWriter, which is no longer so for the private ones.

A test should use a recording message service and pin down the order: the notice first, then the conflicting files in collection order. It should cover a mix of conflicting, clean and not overwritten files, and check text, start, length and target of a summary piece. Two silent cases belong there as well, the empty collection and the conflict without overwriting. Finally, one check on sendFileGeneratedMessage for a conflicting and for a clean file guards the shared path code against drifting from what it sends now.

@@ -1,9 +1,10 @@
 /*
  * Sends status messages for a generation run through IMessageService: the start, the end with the
- * output folder, a conflict notice, and one line per overwritten file. Each helper wraps its work
- * in an anonymous ServiceWriter. That writer's operation looks up text by message key through
- * getErrorMessage and sends it, and run carries the work out. Messages that name a path also pass
- * where that path sits in the text and a target path for it.
+ * output folder, a conflict notice followed by the conflicting files, and one line per overwritten
+ * file. Each public helper wraps its work in an anonymous ServiceWriter. That writer's operation
+ * looks up text by message key through getErrorMessage and sends it, and run carries the work out.
+ * The lines that list conflicting files are bare paths and need no message key. Messages that name
+ * a path also pass where that path sits in the text and a target path for it.
  */
 package com.velrator.cg.core.content;
 
@@ -12,6 +13,9 @@
 import com.velrator.cg.core.utility.ServiceWriter;
 
 import org.eclipse.core.runtime.IPath;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageUtility {
     /**
@@ -64,19 +68,28 @@
         sendMessage.run();
     }
 
+    /**
+     * Sends the conflict notice, followed by one linked line for each conflicting file.
+     *
+     * @param generationSetting
+     *            gives the project path that the listed paths are relative to
+     * @param fileCollection
+     *            the files of the run; only overwritten files with a conflict are listed
+     */
     public static void sendConflictedMessage(IGenerationSetting generationSetting,
             FileCollection fileCollection) {
-        boolean hasConfliction = false;
-        // The loop checks every file without stopping early. The notice goes out only if some file
-        // both conflicts and was overwritten, so an empty collection sends nothing.
+        List<IFile> conflictedFiles = new ArrayList<IFile>();
+        // The loop collects every file that both conflicts and was overwritten. The notice goes
+        // out only if there is such a file, so an empty collection sends nothing.
         for (IFile file : fileCollection.getFiles()) {
             if (file.hasConfliction() && file.isOverwrited()) {
-                hasConfliction = true;
+                conflictedFiles.add(file);
             }
         }
-        if (!hasConfliction) {
+        if (conflictedFiles.isEmpty()) {
             return;
         }
+        IPath rootPath = generationSetting.getProjectPath();
         String messageKey = "FilesConflicted";
         ServiceWriter<IMessageService> sendMessage = new ServiceWriter<IMessageService>(
                 IMessageService.class) {
@@ -86,6 +99,12 @@
                 String[] parameters = new String[] {};
                 String message = service.getErrorMessage(messageKey, parameters);
                 service.sendMessage(new NoticeMessagePieceProcess(message));
+                // The files follow in collection order. Each line is only the path, so the link
+                // covers the whole line.
+                for (IFile file : conflictedFiles) {
+                    String shownPath = getShownPath(rootPath, file);
+                    service.sendMessage(createLinkedNotice(rootPath, shownPath, shownPath));
+                }
             }
         };
         sendMessage.run();
@@ -97,16 +116,9 @@
         if (file == null || !file.isOverwrited()) {
             return;
         }
-        IPath generatePath = file.getGeneratePath();
         IPath rootPath = generationSetting.getProjectPath();
-        // The path shown is relative to the project root, with the name and extension added. For
-        // example, root /ws/p, folder /ws/p/gen, name a and extension c give gen/a.c, and
-        // appending that to the root again gives the link target.
-        IPath relativePath = generatePath.makeRelativeTo(rootPath);
-        relativePath = relativePath.append(file.getFileName());
-        relativePath = relativePath.addFileExtension(file.getFileExtend());
         String[] parameters = new String[1];
-        parameters[0] = relativePath.toOSString();
+        parameters[0] = getShownPath(rootPath, file);
 
         ServiceWriter<IMessageService> sendFileGeneratedMessage = new ServiceWriter<IMessageService>(
                 IMessageService.class) {
@@ -117,9 +129,7 @@
                 // Conflicting files go out as notice pieces; both branches link the same span to
                 // the same absolute path.
                 if (file.hasConfliction()) {
-                    service.sendMessage(new NoticeMessagePieceProcess(message,
-                            message.indexOf(parameters[0]), parameters[0].length(),
-                            rootPath.append(parameters[0]).toString()));
+                    service.sendMessage(createLinkedNotice(rootPath, message, parameters[0]));
                 } else {
                     service.sendMessage(message, message.indexOf(parameters[0]),
                             parameters[0].length(), rootPath.append(parameters[0]).toString());
@@ -129,4 +139,27 @@
         };
         sendFileGeneratedMessage.run();
     }
+
+    /**
+     * Returns the path under which a file is named in the messages.
+     */
+    private static String getShownPath(IPath rootPath, IFile file) {
+        // The path shown is relative to the project root, with the name and extension added. For
+        // example, root /ws/p, folder /ws/p/gen, name a and extension c give gen/a.c, and
+        // appending that to the root again gives the link target.
+        IPath relativePath = file.getGeneratePath().makeRelativeTo(rootPath);
+        relativePath = relativePath.append(file.getFileName());
+        relativePath = relativePath.addFileExtension(file.getFileExtend());
+        return relativePath.toOSString();
+    }
+
+    /**
+     * Creates a notice piece in which the shown path links to the file below the project root. The
+     * message must contain the shown path.
+     */
+    private static NoticeMessagePieceProcess createLinkedNotice(IPath rootPath, String message,
+            String shownPath) {
+        return new NoticeMessagePieceProcess(message, message.indexOf(shownPath),
+                shownPath.length(), rootPath.append(shownPath).toString());
+    }
 }
